The result dispatch in the book detail presenter is harder to read than it needs to be. Each of the five result branches repeats the same check that a view exists and that the data is non-null. The null half can never be false inside an instanceof branch, so it only adds noise. Chapter loading also looks up the chosen chapter entry twice. The dispatch and chapter loading should read plainly, with each condition stated once. Behaviour must stay exactly as it is: the same view callbacks, the same arguments to the chapter source, and the same failure for a bad index.

Today `onSuccess` first calls `super.onSuccess(data)`, which the comment says hides progress for every result. It then runs an instanceof chain over `BookDetailInfo`, `BookRecommendInfo`, `SearchAccurateInfo`, `BookChapters` and `ChapterContent`. Inside every branch sits the identical guard `if (view != null && data != null)` before the matching view call.

That guard has two halves, and both carry less weight than their repetition suggests. The `data != null` half is dead. Each branch is entered only because `data instanceof X` was true, and instanceof is false for null, so inside any branch data is already known to be non-null. The comment in the first branch explains this, yet the code still tests for it five times. The `view != null` half is real, but it does not depend on which branch is taken. Asking it five times hides the fact that the whole dispatch is pointless without a view.

So I want `onSuccess` to keep calling `super.onSuccess(data)` first, then return early when `view` is null, then run the instanceof chain with bare view calls. Checking the view once, up front, states the real precondition in one place. It drops the dead null test without changing any path through the method.

I checked each path against the old one. If there is no view, the old code hid progress and then entered at most one branch, where the guard failed, so nothing reached the view. The new code hides progress and returns, which has the same effect. If the view is present and data is null, the old code matched no branch and only hid progress. The new code passes the view check, matches no branch, and likewise only hides progress. If the view is present and data is one of the five types, the old guard was true and the view method ran. The new code runs the same view method with the same cast. The order of the instanceof tests stays the same, so a class that somehow matched two of them would still go to the first.

Take a concrete case: a `BookDetailInfo` arrives after the screen has let go of its view. Before, `super.onSuccess` ran, the first branch matched, and `view != null` was false, so nothing more happened. After, `super.onSuccess` runs and the early return fires. For a `ChapterContent` arriving while the view is attached, both versions call `view.onFirstChapterCached()` and nothing else. The content is still not handed to the view, so the comment in that branch stays true and stays with it.

The comment about null results currently lives inside the `BookDetailInfo` branch. Read there, it sounds as though it concerns only that branch. It really describes the chain as a whole, so I move it to sit just before the chain, where it now explains why no separate null test is needed. The comment above `super.onSuccess` still holds, because progress is still hidden first for every result, including one that returns early for lack of a view.

The second awkward spot is `loadChapter`. It calls `chapters.get(chapterIndex)` twice, once for the title and once for the link, inside one long argument list. I read the chosen entry into a local `BookChapters.MixTocBean.ChaptersBean` once and pass its title and link. That type is already spelled out in the method's parameter list, so no new import is needed. The call then says plainly that title and link come from the same entry, while the count comes from `chapters.size()`.

Where that local lookup goes matters because of the existing comment. The comment promises that an index outside the range throws IndexOutOfBoundsException from get, after `showLoading` has run and before any disposable is added. So the lookup has to sit after `showLoading()` and before `addDisposable`, and that is where I put it. With 50 chapters and index 0, both versions send entry 0's title and link with count 50 and chapter index 0. With index 50, both versions have already shown progress, then throw from get, and never reach `fetchChapter` or `addDisposable`. The comment needs no change in substance, only wording that matches a single lookup.

I also considered folding the repeated `showLoading(); addDisposable(...)` pair in the five load methods into a helper. I am leaving that alone. Four of the methods are already two lines. The parameter type that `addDisposable` takes is declared in `BasePresenter`, and such a helper would have to name it. That type is probably an Rx disposable, but it still has to be checked, and guessing an import for it is not worth saving one line per method. A class-to-handler map in place of the instanceof chain would also remove repetition, but it is more machinery than five branches deserve. It would also make the first-match order implicit rather than visible.

`onError` calls `view.showMsg` without any view check. Adding one would change behaviour when the view is gone, turning a NullPointerException into silence. That is not what this cleanup is for, so it stays as it is.

A test should pin down the paths that now share one early return. With no view attached, each of the five result types should trigger the progress hide and nothing else. With a view attached and data null, only the progress hide should happen. With a view attached, each type should reach exactly its one view method. For `loadChapter`, a test with a mocked `ChapterContentSource` should confirm that index 0 of a 50-entry list passes entry 0's title and link with count 50. It should also confirm that index 50 throws IndexOutOfBoundsException after `showLoading` and before any call to the source.

The existing chapter-load call passes `loadChapter(bookName, bookId, bookChapters.getMixToc().getChapters(), 0)`, and `loadDetail(bookId)` is used the same way. Neither signature changes, so those call sites keep compiling and keep getting exactly what they get today.

@@ -58,25 +58,23 @@
     public void onSuccess(Object data) {
         // Progress is hidden first, for every result, including results that no branch matches.
         super.onSuccess(data);
+        // Without a view there is nothing to deliver, whatever the result is.
+        if (view == null)
+            return;
+        // instanceof is false for null, so a null result matches no branch and only hides
+        // progress; no branch needs its own null test.
         if (data instanceof BookDetailInfo) {
-            // instanceof is false for null, so a null result matches no branch and only hides
-            // progress.
-            if (view != null && data != null)
-                view.onBookDetailLoaded((BookDetailInfo) data);
+            view.onBookDetailLoaded((BookDetailInfo) data);
         } else if (data instanceof BookRecommendInfo) {
-            if (view != null && data != null)
-                view.onRecommendLoaded((BookRecommendInfo) data);
+            view.onRecommendLoaded((BookRecommendInfo) data);
         } else if (data instanceof SearchAccurateInfo) {
-            if (view != null && data != null)
-                view.onSearchAccurateLoaded((SearchAccurateInfo) data);
+            view.onSearchAccurateLoaded((SearchAccurateInfo) data);
         } else if (data instanceof BookChapters) {
-            if (view != null && data != null)
-                view.onBookChaptersLoaded((BookChapters) data);
+            view.onBookChaptersLoaded((BookChapters) data);
         } else if (data instanceof ChapterContent) {
             // ChapterContent is not handed to the view; its arrival only triggers
             // onFirstChapterCached.
-            if (view != null && data != null)
-                view.onFirstChapterCached();
+            view.onFirstChapterCached();
         }
     }
 
@@ -101,14 +99,15 @@
     public void loadChapter(String bookName, String bookId, List<BookChapters.MixTocBean.ChaptersBean> chapters,
                             int chapterIndex) {
         showLoading();
-        // The title and link come from the chosen entry and the count from the whole list. For
-        // example, index 0 of 50 chapters sends the first entry's title and link with count 50. An
-        // index outside 0..49 throws IndexOutOfBoundsException from get, after showLoading has run
-        // and before any disposable is added.
+        // The chosen entry is looked up once; its title and link go out with the count of the
+        // whole list. For example, index 0 of 50 chapters sends the first entry's title and link
+        // with count 50. An index outside 0..49 throws IndexOutOfBoundsException from get, after
+        // showLoading has run and before any disposable is added.
+        BookChapters.MixTocBean.ChaptersBean chapter = chapters.get(chapterIndex);
         addDisposable(contentModel.fetchChapter(bookName,bookId,chapterIndex,
-                chapters.get(chapterIndex).getTitle(),
+                chapter.getTitle(),
                 chapters.size(),
-                chapters.get(chapterIndex).getLink(),this));
+                chapter.getLink(),this));
     }
 
     public void loadDetail(String item) {
